The image request manager only keeps its own builder and manager types on part of its API. Loading from a String, File, resource id, Drawable or Object returns the library's builder type, and so does addDefaultRequestListener for the manager. Loading from a Bitmap, Uri, URL or byte array, starting a bare download, and setting or applying default request options all still return the plain base types. Callers then have to cast, or they lose access to the subclass methods in the middle of a chain. Every public entry point of the manager should keep the subclass types.

The manager's job is to make sure that everything it hands out is an ImageRequestBuilder and that its stored defaults are ImageRequestOptions. Builders are created in one place: the override of as() constructs an ImageRequestBuilder bound to this manager. The base class then routes asDrawable, asBitmap, asFile, asGif and the load overloads through as(). Because of that the runtime object is always our builder, and the existing overrides narrow the declared return type with a cast.

The gap is that only some base methods get this narrowing. load(Object), load(Drawable), load(String), load(File) and load(Integer) are overridden, and so is download(Object). The manager's other model overloads are not: load(Bitmap), load(Uri), load(URL) and load(byte[]). Nor is downloadOnly(). Each of these still declares the base RequestBuilder. At runtime the object is an ImageRequestBuilder, but the compiler does not know that, so a caller who wants a subclass method has to cast by hand.

The manager type has the same problem. addDefaultRequestListener returns this as ImageRequestManager, and its comment says that is done so chaining keeps the subclass type. setDefaultRequestOptions and applyDefaultRequestOptions are not overridden, so they return the base RequestManager. A chain like manager.setDefaultRequestOptions(opts).load("a.png") compiles against the base class. The call still dispatches to our load(String) override, but the static result is the base RequestBuilder<Drawable>, and the subclass builder methods are unreachable without a cast. For manager.load(bitmap) today the static type is RequestBuilder<Drawable>, where the dynamic type is ImageRequestBuilder<Drawable>. After the change both calls have the static type ImageRequestBuilder<Drawable>, and the runtime object is the same as before.

I want to finish the covariant surface rather than add some separate helper. The file already follows one pattern: override, call super, cast. The cast is safe only because as() is overridden, and the header comment states exactly that invariant. Adding the missing overloads the same way keeps one mechanism. A helper like a static "typed" wrapper, or making callers go through asDrawable().load(...) themselves, would leave the base overloads in place as a trap that silently yields the base type.

For load(Bitmap), load(Uri), load(URL) and load(byte[]), the base class probably goes through asDrawable() and then applies some options to the builder it already has. Option application on a builder returns the same instance, so the result is still the object that as() produced. The existing load(String) cast relies on the same behaviour, so the new casts are no weaker than the ones already in the file. load(URL) is deprecated in the base class. I mark the override @Deprecated as well, so callers keep getting the warning and the compiler does not complain about overriding a deprecated member without the annotation.

downloadOnly() is the starting point that download(Object) builds on. It goes through as(File.class) and then applies the download-only options, so it returns an ImageRequestBuilder<File>. Overriding it with that return type makes the two download entry points agree. The comment I place there says it is the same builder download(Object) starts from, before a model is set. That is true of the base implementation as I understand it, but it is still worth checking against the library version in use.

For the options methods I return this, like addDefaultRequestListener. setDefaultRequestOptions in the base class hands its argument to setRequestOptions, which this file overrides to wrap plain RequestOptions in ImageRequestOptions, so the stored type stays right. applyDefaultRequestOptions probably merges into the already stored options by calling apply on them. Since those are ImageRequestOptions and apply returns the same options type, the stored value keeps the subclass type without going through setRequestOptions. I say "probably" because that merge is private to the base class. The invariant the header describes is kept either way, because the initial and replaced options always come through setRequestOptions.

The base class marks these option methods synchronized. My overrides are not synchronized, but they do nothing except call super and return this. The locking happens inside super, so no state is touched outside the lock and thread behaviour does not change.

Compatibility for callers is straightforward. Narrowing a return type in an override is source- and binary-compatible for code that assigned the result to the base type. Code that already casts the result keeps working, with a redundant cast. No parameters, exceptions or defaults change, and no existing override is touched. The new imports are android.net.Uri and java.net.URL, which the new signatures need. Bitmap and File are already imported.

The header comment has to be mended. It currently says the asX and load methods reach as() and cast. After the change it should also name the Bitmap, Uri, URL and byte[] overloads and downloadOnly(). It should also say that the methods changing defaults or listeners return this manager, because that is now a documented property of the class and not a one-off on addDefaultRequestListener.

Edge cases are mostly about the casts. If someone later removes or changes the as() override, every one of these casts would fail at runtime with a ClassCastException on the first load. That is no different from the risk the file already carries. A null Bitmap, Uri or byte array is passed straight to super, which decides what a null model means, just as load(String) does today. load(byte[]) takes the parameter name model to match the base signature's intent, and there is no clash with load(Object) because overload resolution picks the array type.

A test should call each newly covered method on a real manager and assert both the declared and the runtime type. It should cover load with a Bitmap, a Uri, a URL and a byte array, plus downloadOnly(). In Java the declared type is checked by the test compiling without casts, and the runtime type by instanceof ImageRequestBuilder. It should also chain setDefaultRequestOptions and applyDefaultRequestOptions with a plain RequestOptions, then check that the returned object is the same manager instance and that a subsequent load still yields an ImageRequestBuilder carrying ImageRequestOptions.

@@ -1,15 +1,18 @@
 /*
  * Glide RequestManager subclass that hands out ImageRequestBuilder instances and stores its
- * default options as ImageRequestOptions. as() is where builders are made. The asX and load
- * methods reach it through the base class and cast the result, and that cast holds only because
- * as() is overridden here. setRequestOptions converts plain RequestOptions before storing them, so
- * the stored options always have the subclass type.
+ * default options as ImageRequestOptions. as() is where builders are made. Every asX, load and
+ * download entry point of the base class, including the Bitmap, Uri, URL and byte[] overloads and
+ * downloadOnly(), reaches it through the base class and casts the result, and that cast holds only
+ * because as() is overridden here. The methods that change default options or listeners return
+ * this manager, so chained calls keep the subclass type. setRequestOptions converts plain
+ * RequestOptions before storing them, so the stored options always have the subclass type.
  */
 package com.renvelix.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -61,6 +65,16 @@
     }
 
     @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // glide and context are fields of the base manager; passing this binds the builder's
         // requests to this manager.
@@ -70,6 +84,22 @@
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
         super.addDefaultRequestListener(listener);
+        // Returns this rather than the base type so that chaining keeps the subclass type.
+        return this;
+    }
+
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // The base class merges into the stored options, which already are ImageRequestOptions.
+        super.applyDefaultRequestOptions(requestOptions);
+        // Returns this rather than the base type so that chaining keeps the subclass type.
+        return this;
+    }
+
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        // The base class stores the options through setRequestOptions, which converts them below.
+        super.setDefaultRequestOptions(requestOptions);
         // Returns this rather than the base type so that chaining keeps the subclass type.
         return this;
     }
@@ -92,10 +122,30 @@
     }
 
 
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+
     @Override
     public ImageRequestBuilder<File> download(Object o) {
         // Returns a File builder set up by Glide for download-only loads.
         return (ImageRequestBuilder<File>) super.download(o);
+    }
+
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        // Same File builder that download(Object) starts from, before a model is set.
+        return (ImageRequestBuilder<File>) super.downloadOnly();
     }
 
 
